When the screen has a start waiting for the service to bind, and the service already holds a different playlist, the service keeps its own playlist. The waiting start then plays track 0 anyway, so the user probably hears the first episode of some other playlist instead of the one on screen. An explicit start request should put this screen's playlist into the service before playing. Without such a request, a different playlist that is already playing should still be left alone.

Today onServiceConnected stores the service, marks it bound and, if the screen has a playlist, reconciles the two in one inline block. If the service playlist is null or empty, it gets ours, a refresh and the caching flag. If `isSamePlaylist` matches, the screen adopts the service's instance and points the `PlaylistAdapter` at it. Otherwise nothing happens, and the comment "Don't replace different playlist" says so. After that, `startCacheCheck` runs. Then, if `needsListRefresh` is set, `playTrack(0)` is called and the flag is cleared.

The trouble is that the deferred-start step ignores what the reconciliation decided. `needsListRefresh` means the user asked to start this screen's playlist before the binding finished. In the "different playlist" branch, though, the service still holds its own list when `playTrack(0)` runs. That call probably goes through the service, so it would play index 0 of the other playlist. Take a service holding playlist B with five episodes, a screen showing playlist A, and `needsListRefresh` true. Today B stays in the service and track 0 of B probably plays. With the change, A is handed to the service with a refresh and the caching flag, and then track 0 of A plays. If the same setup has `needsListRefresh` false, both versions leave B untouched. That case is a user opening another podcast while something else plays, and it must not interrupt playback.

The code itself suggests two other fixes, and I reject both. I could skip `playTrack(0)` whenever the playlists differ, but then an explicit start is silently dropped. I could also always replace a different playlist, but that undoes the deliberate "don't replace" rule for screens that are only being browsed. Letting the pending start request decide is the narrowest rule that follows the user's intent, so the request is read before reconciling and passed in as permission to displace.

To keep onServiceConnected readable, I am moving the reconciliation into a private method that returns whether the service now holds the screen's playlist. Handing our playlist over (setPlaylist, refreshPlaylist, setCachingEnabled with `audioCacheBound`) is now needed in two branches, empty and replace-on-request, so it becomes a small private helper. The order of checks stays the same. Empty comes first, then `isSamePlaylist`, and only then the new replace case. A matching playlist is therefore still adopted rather than overwritten, and the adapter still follows the adopted instance. The method takes the `AudioService` as a parameter because the caller has already checked that it is non-null.

The deferred-start block plays track 0 only when the reconciliation reports a shared playlist. Because a pending request always allows replacement, that is true whenever a start is pending. The check keeps the call honest if the rules change later. The flag is still cleared whenever a request was pending, as before. `startCacheCheck` and `invalidateOptionsMenu` stay where they are. `onServiceDisconnected` and the constructor used by `Podcast12020` stay unchanged, so the single-argument construction keeps working. The block comment that described the three outcomes moves onto the new method and now says when a different playlist is replaced, so it stays accurate.

Edge cases: a service playlist of size zero still counts as empty, not different. If the screen has no playlist, the whole block is skipped exactly as before. A start requested against an identical playlist adopts the service's instance and plays track 0 of it, as it does today.

A test should pin down four outcomes. With a different service playlist and a pending start, `setPlaylist` receives the screen's playlist before `playTrack(0)`, and `needsListRefresh` ends false. Without a pending start, the service keeps its playlist and `setPlaylist` is never called. An empty service playlist still receives ours with the caching flag. A matching playlist is adopted and pushed into the adapter.

@@ -18,32 +18,19 @@
 
         // Check if we connected to a service that already has a playlist
         if (podcast.playlist != null && podcast.audioService != null) {
-            Playlist existingPlaylist = podcast.audioService.getPlaylist();
-            // An empty service playlist gets ours plus the caching flag. A matching one is
-            // adopted along with the list adapter, so screen and service share one instance. A
-            // different playlist is left in the service.
-            if (existingPlaylist == null || existingPlaylist.size() == 0) {
-                // New playlist - send ours to the service
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.refreshPlaylist();
-                podcast.audioService.setCachingEnabled(podcast.audioCacheBound);
-            } else if (podcast.playlist.isSamePlaylist(existingPlaylist)) {
-                // Same playlist - take over the service's instance
-                podcast.playlist = existingPlaylist;
-                podcast.audioService.refreshPlaylist();
-                podcast.audioService.setCachingEnabled(podcast.audioCacheBound);
-                PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(existingPlaylist);
-                }
-            }
-            // Don't replace different playlist
+            // A start deferred until binding means the user asked for this screen's playlist,
+            // so it may displace a different playlist the service is holding.
+            boolean startRequested = podcast.needsListRefresh;
+            boolean shared = syncPlaylist(podcast.audioService, startRequested);
 
             podcast.startCacheCheck();
 
-            // A start deferred until binding plays track 0 now, and the request is cleared.
-            if (podcast.needsListRefresh) {
-                podcast.playTrack(0);
+            // A start deferred until binding plays track 0 of the shared playlist now, and the
+            // request is cleared.
+            if (startRequested) {
+                if (shared) {
+                    podcast.playTrack(0);
+                }
                 podcast.needsListRefresh = false;
             }
         }
@@ -52,6 +39,47 @@
         podcast.invalidateOptionsMenu();
     }
 
+    /**
+     * Brings screen and service onto one playlist. An empty service playlist gets ours plus the
+     * caching flag. A matching one is adopted along with the list adapter, so screen and service
+     * share one instance. A different playlist is left in the service unless replaceDifferent is
+     * set, in which case ours takes its place.
+     *
+     * @return whether the service now holds the screen's playlist
+     */
+    private boolean syncPlaylist(AudioService audioService, boolean replaceDifferent) {
+        Playlist existingPlaylist = audioService.getPlaylist();
+        if (existingPlaylist == null || existingPlaylist.size() == 0) {
+            // New playlist - send ours to the service
+            handOverPlaylist(audioService);
+            return true;
+        }
+        if (podcast.playlist.isSamePlaylist(existingPlaylist)) {
+            // Same playlist - take over the service's instance
+            podcast.playlist = existingPlaylist;
+            audioService.refreshPlaylist();
+            audioService.setCachingEnabled(podcast.audioCacheBound);
+            PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(existingPlaylist);
+            }
+            return true;
+        }
+        if (!replaceDifferent) {
+            // Don't replace different playlist
+            return false;
+        }
+        // Different playlist, but a start was requested - ours replaces it
+        handOverPlaylist(audioService);
+        return true;
+    }
+
+    private void handOverPlaylist(AudioService audioService) {
+        audioService.setPlaylist(podcast.playlist);
+        audioService.refreshPlaylist();
+        audioService.setCachingEnabled(podcast.audioCacheBound);
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName className) {
         podcast.serviceBound = false;
